The contract viewer's startup and load logic repeats itself. The "pdf_address" extra is read from the intent three times and the server image URL is fetched twice. The load check builds the local file path up to four times and hides its three outcomes in nested branches. Please tidy this so each value is obtained once and the decision reads flat. Behaviour must stay exactly the same.

Today onCreate calls getIntent().getStringExtra("pdf_address") once for the contains test and again in whichever branch runs. It also calls ServerAddress.getImageUrl() once for the test and again when prefixing. The result is one of two strings: the address unchanged, or the image URL followed by the address. The repeated calls make that simple choice look more complex than it is, and a future change to the extra key would have to touch three places. checkAndLoadPdf has a similar problem. It calls pdfFileExists() twice and getLocalPdfFile() twice, and each call builds a fresh File from FileDirs.getFileDir(this) and fileName. Then it puts an if/else inside an else to choose between the invalid-URL dialog and startDownload().

I want to read the extra and the image URL into locals once and choose pdfUrl with a single conditional expression. In checkAndLoadPdf I want to build the File once and reuse it for both existence checks, the length check and the delete. File.exists() asks the file system on every call, so the second check still sees the effect of the delete. Reusing one File object therefore changes nothing about which branch is taken. The nested branch becomes an else-if chain with three outcomes: display, dialog, download.

I considered going further and passing the File into the handler message so that displayPdf would not re-derive it. The handler comment deliberately says each message re-derives the path, and the download callback sends the same empty message. Changing that would alter the handler's contract and reach into startDownload and onDestroy, which is more than this cleanup needs. So getLocalPdfFile() and pdfFileExists() stay as they are for the other callers. Only the two spots with obvious repetition change.

Edge cases stay as they were. If the extra is missing, the old code threw a NullPointerException on contains, and the new local address.contains(imageUrl) throws in the same place. The zero-length file is still deleted before the second exists() check, so it still falls through to a download or the dialog. The dialog's title, message, button text and non-cancelable setting are copied exactly, and the lambda still goes to dismissDialog. Callers only build an intent carrying "pdf_address", so nothing they pass or get back changes. The comments stay, with the http comment moved next to the branch it describes.

Take "doc/a.pdf" as an example. It does not contain the image URL, so before and after pdfUrl is the image URL followed by "doc/a.pdf". An address that already starts with the image URL is kept as is in both versions. A stored file of length 0 is deleted in both versions, then exists() is false and the http test decides. A test should cover the three outcomes: an existing non-empty file sends MSG_DISPLAY_PDF, a missing file with a non-http address shows the dialog, and a missing file with an http address starts the download.

@@ -98,14 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupPage(savedInstanceState, R.layout.activity_contract_to_view);
+		String address = getIntent().getStringExtra("pdf_address");
+		String imageUrl = ServerAddress.getImageUrl();
 		// Example: "doc/a.pdf" becomes the image URL followed by "doc/a.pdf", while a full address
 		// already containing the base is used as is.
-		if (getIntent().getStringExtra("pdf_address").contains(ServerAddress.getImageUrl())) {
-			pdfUrl = getIntent().getStringExtra("pdf_address");
-
-		} else {
-			pdfUrl = ServerAddress.getImageUrl() + getIntent().getStringExtra("pdf_address");
-		}
+		pdfUrl = address.contains(imageUrl) ? address : imageUrl + address;
 		fileName = FileUtils.getFileName(pdfUrl);
 		initView();
 	}
@@ -116,26 +113,25 @@
 	}
 
 	private void checkAndLoadPdf() {
+		File pdfFile = getLocalPdfFile();
 		// A zero-length file is deleted so it is downloaded again instead of being shown.
-		if (pdfFileExists() && getLocalPdfFile().length() == 0) {
-			getLocalPdfFile().delete(); // 文件存在但为空则删除
-		}
-
-		if (pdfFileExists()) {
+		if (pdfFile.exists() && pdfFile.length() == 0) {
+			pdfFile.delete(); // 文件存在但为空则删除
+		}
+
+		if (pdfFile.exists()) {
 			handler.sendEmptyMessage(MSG_DISPLAY_PDF);
+		} else if (!pdfUrl.contains("http")) {
+			// An address without "http" only shows this dialog; nothing is downloaded.
+			new AlertDialog.Builder(ContractToViewActivity.this)
+					.setTitle("温馨提示:")
+					.setMessage("文件的url地址不合法哟，无法进行下载")
+					.setCancelable(false)
+					.setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which))
+					.create()
+					.show();
 		} else {
-			// An address without "http" only shows this dialog; nothing is downloaded.
-			if (!pdfUrl.contains("http")) {
-				new AlertDialog.Builder(ContractToViewActivity.this)
-						.setTitle("温馨提示:")
-						.setMessage("文件的url地址不合法哟，无法进行下载")
-						.setCancelable(false)
-						.setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which))
-						.create()
-						.show();
-			} else {
-				startDownload();
-			}
+			startDownload();
 		}
 	}
 
